The play history screen can only grow downwards. Page 1 is requested once, when the screen opens, so a lesson watched from here, or a changed order, does not show up until the user leaves and comes back. Let the user pull down to reload the history from the first page. A successful reload should replace both the recent and the earlier list without duplicating rows, and loading more should then continue from page 2. If the reload is refused or gets no answer, the rows already on screen should stay and loading more should continue where it was.

The history only moves forward today. `page` starts at 1, the load-more listener raises it before each request, and nothing ever sets it back, so the requests go 1, 2, 3 and so on. In `initListener` the refresh layout gets a load-more listener and no counterpart for pulling down. Since tapping a row opens the player, the history can easily go out of date while this screen is still underneath it.

The natural gesture is already at hand, because the lists sit with a `SmartRefreshLayout` whose footer this class uses. Its header needs a refresh listener that asks for page 1. I also call `setEnableRefresh(true)` in `initView`, so the gesture does not depend on how the layout file configures that view.

An alternative would be to reload automatically when the player returns, since it is opened with request code 9. I decide against it because a user who has loaded several pages would lose their place after every lesson. A pull is deliberate, and it normally starts from the top of the content, so starting the lists over costs the user nothing there.

The obvious shortcut is to set `page` to 1 in the refresh listener and call the existing `requestData`. That goes wrong when the server refuses the reload. Suppose pages 1 to 3 are on screen and the refresh returns a code other than 100. The rows stay, but `page` is now 1, so the next load-more asks for page 2 and appends rows that are already there.

So the request carries its own page number. `requestData` takes `requestPage`, which defaults to `page`, and the calls from `initData` and the load-more listener keep their meaning. The refresh listener passes 1 and leaves `page` alone. Only a response with code 100 to a page 1 request sets `page` to 1. In the example above, a successful refresh is followed by a request for page 2, and a refused one by a request for page 4.

The success branch must also stop treating every response as an addition. At present it appends whatever arrives, so a second page 1 response with is_last values "1", "0", "1" would leave four rows in the recent list and two in the earlier one. With page 1 replacing the lists, the same response leaves two and one. This also covers a pull made before the very first response has arrived, because both answers are page 1 and the second replaces the first.

To empty the lists I create new adapters instead of clearing the old ones. This class only reads `l` through `isEmpty()`, and whether `l` may be cleared directly, and whether the adapter would then redraw itself, would have to be checked in the adapter. Creating an adapter with an empty list and attaching it to the `RecyclerView` is exactly what `initView` does already, so that path is known to suit this screen. The replacement happens after the response has been parsed, so a body that cannot be parsed does not wipe the rows.

New adapters need their click handlers again, and today those are registered once in `initListener`. If they stayed there, rows would stop responding to taps after the first page 1 response. I therefore put creation, click handling and attachment together in `bindAdapters`, which `initView` calls first and the success branch calls again. The two existing handlers do the same thing, opening the player with the row's `kc_id` under "classID", so one handler object can serve both lists.

Late responses are the subtle part. The footer closes after 2000 ms whatever happens to the request, so a slow load-more can still be under way when the user pulls down. If page 3 arrived after the refreshed page 1, it would be appended directly behind it, and `page` would be 1, so the following pulls would fetch page 2 and then page 3 a second time.

I handle that with a counter, `listVersion`, which rises whenever page 1 replaces the lists. Each request remembers the value it started with, and a response for a later page is dropped if the counter has moved since. For instance, a page 3 request sent while the counter is 1 is ignored once a refresh has raised it to 2, and the user gets page 3 again in its turn. Page 1 responses are never dropped, because each of them holds a complete new start. The counter does not rise when a refresh is refused, so a load-more that overlaps with a failed refresh still lands where it belongs.

The header has to close in every case. When an answer to a page 1 request arrives, I finish the refresh with success or failure according to whether the code is 100. If no answer comes, `finishRefresh(2000)` in the listener closes it after the same delay the footer uses, and the rows and `page` are untouched. The very first request also goes through the finishing call, but the layout ignores it when no refresh is running, so no separate flag is needed.

The refusal branch needs care as well. It currently shows the no-class message and hides the content whenever `page == 1`, which is right for an opening request with nothing loaded. After a refused refresh it would hide good rows, and with `page` at 3 it would never run for a page 1 request at all. I make it depend on the request being for page 1 and on both adapters being empty. An opening request that is refused gives the same result as today, because both adapters are empty then.

The section titles need no new logic, because they are set from the adapters' contents after each response with code 100. What changes is that a title can now disappear: if the refreshed page 1 holds only rows with is_last "1", the earlier title goes until a later page brings rows for it. The comment there says a title stays once any page has filled its section, so it has to be corrected, as do the comments on `page`, the adapters and `requestData`. Elsewhere in the program, `YxsTKDisplay` starts this activity by class alone, so opening the screen needs nothing new.

A test should pin down the page sequence and the contents of both lists. After pages 1 and 2, a successful refresh should leave only the new page 1 rows, and the next load-more should send "2". After a refused refresh the rows should be unchanged and the next request should send "3". A page 2 response delivered after a refresh has replaced the lists should add nothing. Finally, a tap on a row in either list after a refresh should still open the player with that row's `kc_id`.

@@ -41,13 +41,19 @@
 @ContentView(R.layout.act_play_record)
 class PlayRecordTKActivity : BaseCoreActivity (){
     /**
-     * Page number sent with each request. It starts at 1, rises by one on each load-more pull and
-     * is never reset, so requests go 1, 2, 3 and so on.
+     * Page that load-more counts from. It starts at 1, rises by one on each load-more pull and goes
+     * back to 1 when a pull-down refresh succeeds. A refresh that fails leaves it alone, so
+     * load-more carries on after the rows still on screen.
      */
     var page = 1
     /**
-     * Holds records whose is_last is "1". Both adapters are created in initView and must exist
-     * before initListener registers click handlers on them.
+     * Rises by one each time page 1 replaces the lists. A later page requested before that belongs
+     * to the old lists, and its response is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Holds records whose is_last is "1". Both adapters are created in bindAdapters, first from
+     * initView and again each time page 1 replaces the lists.
      */
     lateinit var mRecentlyAdapter:HomePlayRecordTKAdapter
     lateinit var mOldAdapter:HomePlayRecordTKAdapter
@@ -66,13 +72,12 @@
         // doesn't set off an immediate request for page 2.
         findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableLoadMoreWhenContentNotFull(false)
 
-        mRecentlyAdapter = HomePlayRecordTKAdapter(mActivity as Context,mutableListOf())
-        mOldAdapter = HomePlayRecordTKAdapter(mActivity as Context,mutableListOf())
+        // Pull-down reloads the history from page 1, whatever the layout file sets for it.
+        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableRefresh(true)
 
         findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently).verticalManager()
-        findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently).adapter = mRecentlyAdapter
         findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier).verticalManager()
-        findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier).adapter = mOldAdapter
+        bindAdapters()
 
         // Nested scrolling is off on both lists, so neither RecyclerView scrolls through its own
         // nested scrolling.
@@ -94,7 +99,20 @@
             it.finishLoadMore(2000)
         }
 
-        mRecentlyAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
+        // The page counter is left alone here and goes back to 1 only once page 1 has arrived.
+        // finishRefresh(2000) closes the header even if no response comes.
+        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setOnRefreshListener {
+            requestData(1)
+            it.finishRefresh(2000)
+        }
+    }
+
+    /**
+     * Gives both lists a new, empty adapter with its click handler. Used to build the screen and
+     * to start the lists over when page 1 arrives.
+     */
+    private fun bindAdapters() {
+        val onItemClick = object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
             override fun other(data: PlayRecordTKBean.ListBean, position: Int) {
                 super.other(data, position)
             }
@@ -104,7 +122,7 @@
             }
 
             // Opens the player with request code 9 and passes the record's kc_id under "classID".
-            // The earlier-list handler below does the same.
+            // Both lists share this handler.
             override fun click(data: PlayRecordTKBean.ListBean, position: Int) {
                 YxsTKDisplay.toPlayActivity(
                     mActivity as Activity,
@@ -115,51 +133,58 @@
                     },
                 )
             }
-        })
-
-        mOldAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
-            override fun other(data: PlayRecordTKBean.ListBean, position: Int) {
-                super.other(data, position)
-            }
-
-            override fun third(data: PlayRecordTKBean.ListBean, position: Int) {
-                super.third(data, position)
-            }
-
-            override fun click(data: PlayRecordTKBean.ListBean, position: Int) {
-                YxsTKDisplay.toPlayActivity(
-                    mActivity as Activity,
-                    requestCode = 9,
-                    bundle = Bundle().apply {
-                        putString("name","data")
-                        putString("classID",data.kc_id)//课程Id
-                    },
-                )
-            }
-
-        })
+        }
+
+        mRecentlyAdapter = HomePlayRecordTKAdapter(mActivity as Context,mutableListOf())
+        mRecentlyAdapter.setOnItemClickListener(onItemClick)
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently).adapter = mRecentlyAdapter
+
+        mOldAdapter = HomePlayRecordTKAdapter(mActivity as Context,mutableListOf())
+        mOldAdapter.setOnItemClickListener(onItemClick)
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier).adapter = mOldAdapter
     }
 
     /**
      * Posts the chosen project id from shared preferences (key home_choose_project_id) and the
-     * current page, along with an md5 computed from the same map. Results are appended and never
-     * replaced, so pages build up in the two adapters.
-     */
-    private fun requestData() {
+     * requested page, along with an md5 computed from the same map. A successful page 1 replaces
+     * what the two adapters hold, and every later page is appended to them.
+     */
+    private fun requestData(requestPage: Int = page) {
+        // Kept so that the response can tell whether the lists were replaced in the meantime.
+        val requestVersion = listVersion
         val map = defaultHashMap()
         map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         KLog.e("yxs","请求使用参数：${map.toString()}")
 
         MyOkGoUtils.getInstance().postloadData(mActivity as Context,Urls.HOME_PLAY_RECORD,map,Utils.md5(map),object : MyStringCallBack() {
             override fun success(result: String?) {
                 KLog.e("yxs","播放记录返回：$result")
+                // A later page that was requested before the lists were replaced no longer fits
+                // behind the rows on screen.
+                if (requestPage != 1 && requestVersion != listVersion){
+                    return
+                }
+
+                // Closes the header. Without a running refresh, as on the first request, this does
+                // nothing.
+                if (requestPage == 1){
+                    findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).finishRefresh(YxsUtils.getCode(result) == 100)
+                }
+
                 // Only response code 100 fills the lists. Any other code leaves the loaded rows
                 // unchanged.
                 if (YxsUtils.getCode(result) == 100){
                     Utils.visibleLayout(mActivity as Activity, intArrayOf(R.id.Act_PlayRecord_Content))
 
                     val bean = YxsUtils.gsonUtils(result,PlayRecordTKBean::class.java) as PlayRecordTKBean
+
+                    // Page 1 starts both lists over, and load-more counts from it again.
+                    if (requestPage == 1){
+                        page = 1
+                        listVersion++
+                        bindAdapters()
+                    }
 
                     // Rows are split by is_last: "1" goes to the recent list, "0" to the earlier
                     // list, and any other value appears in neither. For a page with is_last values
@@ -174,7 +199,8 @@
                     }
 
                     // Header visibility follows each adapter's accumulated list, not just this
-                    // page. A header therefore stays shown once any page has put items under it.
+                    // page. Once any page has put items under a header, it stays shown until page 1
+                    // replaces the lists.
                     if (mRecentlyAdapter.l.isEmpty()){
                         findViewById<TextView>(R.id.Act_PlayRecord_RecentlyText).gone()
                     }else{
@@ -200,9 +226,9 @@
                     }
 
                     // On the first page, a non-100 response replaces the content area with the
-                    // no-class message and the empty-history image. On later pages the loaded rows
-                    // stay, and only the footer is closed as failed.
-                    if (page == 1){
+                    // no-class message and the empty-history image, but only while nothing is
+                    // loaded. After a failed refresh or on later pages the loaded rows stay.
+                    if (requestPage == 1 && mRecentlyAdapter.l.isEmpty() && mOldAdapter.l.isEmpty()){
                         Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Act_PlayRecord_Content), UIUtils.getString(R.string.NoClass),R.mipmap.no_play_the_history)
                     }
                 }
